The session reload in `SessionManager` mixes fetching the response with replacing the student list and checking for a teacher, and the online student count is worked out through more temporary collections than the code needs to spell out. Please simplify this so the list handling and both counts are easy to read. The published count, the no-teacher log message and the handling of a missing session list must stay the same.

The coroutine in `initSessionList` declares `teacherCount` before the request is even built. It assigns that variable inside the `let` on `sessionResponse?.session`, and reads it once after the `let` to decide whether to log. To follow one log line, a reader has to track a mutable variable across the whole request chain. The value is also a full count, obtained by filtering into a list and taking its size, although the only question is whether there is any teacher. `getOnlineStuCount` has a similar problem: it fills a `HashSet` and a `tempList` by hand, only to return the size of `tempList`.

I want the coroutine to fetch, parse, hand over the session list and post the count. The list handling moves into a private `replaceSessionList`, which takes the nullable list, swaps the contents of `mSessionList` when there is one, and then asks `none { it.isTeacher }`. I could keep everything inline and only drop the variable, but the null case would still sit in the middle of the request code. In a function of its own, the rule for a missing list can be stated in one comment. For the student count, `distinctBy { it.uid }` expresses exactly what the loop does, since it keeps the first entry for each uid.

The null case is the one to be careful with. Today a response without a session list skips the `let`, so `mSessionList` is untouched, `teacherCount` stays 0 and the message is logged. Moving the teacher check inside a null guard would silently lose that message. I therefore use `sessions.orEmpty()` for the check, because `none` on an empty list is true. An empty but non-null list still clears `mSessionList` and logs, as it does now.

Take a response with student a, student b, a second entry for student a, and one teacher. At present three entries go into `mSessionList`, `teacherCount` becomes 1 so nothing is logged, and the loop leaves two entries in `tempList`, so 2 is posted. With the new code the same three entries are stored, `none` is false because of the teacher, and `distinctBy` yields two entries, so 2 is posted again. With a null session list, both forms leave the stored entries alone, log the message and post the count of whatever was already there.

`AnswerFragment` observes `onLineStudentCount`, so the post has to stay unconditional and come after the replacement, and I leave that line where it is. The helper runs inside the same coroutine at the same point, so the timing of the list update does not move either. A test should pin down the duplicate uid case, the null list keeping its old entries while the count is still posted, and the empty list bringing the count to 0. The parsing step probably needs a stubbed HTTP response for that.

@@ -94,7 +94,6 @@
         model?.apply {
             LogUtils.iTag("ok", qrySessionUrl)
             Coroutine.async {
-                var teacherCount = 0
                 val http = MkHttp.get(qrySessionUrl)
                 // 依次尝试 get、postForm、postJson 请求
                 val result = (http.noBodyParam?.toAwait<String>()?.trans()
@@ -104,13 +103,7 @@
                     .retry(3, 2000L)
                     .await()
                 val sessionResponse = GsonUtil.json2Bean(result, SessionResponse::class.java)
-                sessionResponse?.session?.let {
-                    mSessionList.clear()
-                    mSessionList.addAll(it.filter { s -> s.isStudent })
-                    // The teacher count is only used for the log line below.
-                    teacherCount = it.filter { t -> t.isTeacher }.size
-                }
-                if (teacherCount == 0) LogUtils.i("教室没有老师")
+                replaceSessionList(sessionResponse?.session)
                 this@SessionManager.onLineStudentCount.postValue(getOnlineStuCount())
             }
         }
@@ -118,17 +111,22 @@
     }
 
     /**
+     * Replaces the stored list with the students in sessions, and logs when there is no teacher.
+     * When sessions is null, the old list stays, but the missing teacher is still logged.
+     */
+    private fun replaceSessionList(sessions: List<SessionInfo>?) {
+        if (sessions != null) {
+            mSessionList.clear()
+            mSessionList.addAll(sessions.filter { it.isStudent })
+        }
+        if (sessions.orEmpty().none { it.isTeacher }) LogUtils.i("教室没有老师")
+    }
+
+    /**
      * Counts unique uids in list order. For example, uids a, b, a give 2.
      */
     private fun getOnlineStuCount(): Int {
-        val hashSet = HashSet<String>()
-        val tempList = mutableListOf<SessionInfo>()
-        mSessionList.forEach {
-            if (hashSet.add(it.uid)) {
-                tempList.add(it)
-            }
-        }
-        return tempList.size
+        return mSessionList.distinctBy { it.uid }.size
     }
 
     class SessionInfo(
